The only test in this class starts with a block of fake media setup: it registers the 10000 ms video for the tagged URL and hooks up player capture. A second playback case would have to copy that block. Move it out of the test body so later cases can share it, without changing what is checked.

The test method first registers media info for URL with a duration of 10000 ms and 0 preparation delay. It then installs a ShadowMediaPlayer.CreateListener whose anonymous class adds each created shadow to a local players list. After that it builds the GridVideoPlayerView, wires the listener and shutter, and begins the real checks. About eight of its opening lines are pure fake-media plumbing. They don't depend on anything in the view under test, only on the context and the URL constant. Any further case, such as one that stops without unmuting or mutes twice, would need exactly the same lines. Copying them would let the duration or the capture logic drift between cases.

I'm moving that block into a private static helper at the end of the class. It takes the Context, registers the media info, installs the create listener and returns the list that collects shadows. The test then makes a single call and keeps using players.get(0) as before. I could have moved all the setup into a @Before method with fields. But the view's listener and reports list are really part of what each case asserts, so they belong in the test body. Only the fake media environment is shared fixture, so only that moves. The helper stays in the file's own style, with an anonymous CreateListener instead of a lambda.

Nothing the test checks changes. The media info is still registered before the view is created, so the player made during play() still sees the 10000 ms duration. The create listener is still installed before play(), so players.get(0) is still the first player the view creates. For the current flow, play(), unmute, advance 3 seconds, stop, the reports still read "[clip muted=false, clip watched=3000 of 10.0]". The 10.0 still comes from the same 10000 ms duration, now set inside the helper. The volume checks of 0 before and 1 after the mute click are untouched. Every import stays in use, because the helper now uses Uri, DataSource, MediaPlayer and ArrayList. The file header comment still describes the setup correctly, since the create listener still keeps each shadow.

@@ -37,14 +37,7 @@
     @Test
     public void playsTheTaggedUrlMutedAndReportsMuteAndTimeWatched() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        List<ShadowMediaPlayer> players = registerVideoAndCapturePlayers(context);
         final List<String> reports = new ArrayList<>();
         GridVideoPlayerView playerView = new GridVideoPlayerView(context);
         playerView.setVideoTitle("clip");
@@ -82,4 +75,20 @@
         assertEquals("[clip muted=false, clip watched=3000 of 10.0]", reports.toString());
         assertEquals(View.VISIBLE, shutter.getVisibility());
     }
+
+    /**
+     * Registers a 10000 ms fake video for URL and returns the list that collects the shadow of each
+     * player created from then on.
+     */
+    private static List<ShadowMediaPlayer> registerVideoAndCapturePlayers(Context context) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
 }
